The upload controller fails in confusing ways when it is handed something it does not expect. An unsupported message type still reaches startService with a blank intent. An unknown alarm value still gets passed to the alarm manager with no PendingIntent, right after a log line claiming the alarm was started. A refused service start crashes the caller. The alarm log also reports a 10-minute interval that never applies.

Every failure here should be logged clearly, with the offending value, and should never crash the calling screen or provider. Valid calls should behave as they do today.

The class has three entry points. startService picks an online service by the runtime type of the message. startUploadAlarm and cancelUploadAlarm both go through getPendingIntent, which maps 1 and 0 to the two offline services and returns null with a bare error log for anything else. The happy paths are fine. Every unhappy path, though, either keeps going with bad input or gives a message that does not help.

In startService, a null message is logged at debug level with a plain "启动服务失败" text. That is a failure the caller should hear about, yet it shows up alongside routine debug output. The more serious gap comes after the type checks. If msgContent is some other MsgContent subtype, neither branch runs and the intent never gets a component. It is still passed to mContext.startService. On any current platform an implicit service intent is rejected with an exception, so an unsupported type turns into a crash, and nothing in the log names the type. UploadModelImpl passes mIdssData here, which is probably always one of the two DTOs, but the method accepts any MsgContent, so the gap is real.

The start itself can also fail for reasons the caller cannot control. On newer Android versions, startService throws IllegalStateException when the app is in the background, and it can throw SecurityException if the service is not reachable. AuthProvider calls startService(emuDto) right before startUploadAlarm(1). If the online start throws, the provider call dies and the offline alarm, which exists precisely to cover a failed online upload, is never scheduled. Catching those two exceptions, logging the component and the message, and returning normally lets the alarm path still run.

In startUploadAlarm, the success log line is written before anything is checked, and getPendingIntent is called inline in setRepeating. For a value like 2, the current order is: "关键步骤==>startUploadAlarm：5秒后开始..." is logged as if the alarm were set. Then getPendingIntent logs "intent is null" without the value. Then setRepeating receives a null operation, which the platform either rejects or quietly drops, probably depending on version. The log ends up contradicting itself. The same line also says "间隔为10分钟", but the interval is either intervalDebug (one minute) or intervalRelease (thirty minutes), never ten. Anyone reading the log to check the polling period gets a wrong number.

cancelUploadAlarm has the same null problem, with sharper consequences. alarmManager.cancel(null) probably throws a NullPointerException on recent platform versions. The two offline services call cancelUploadAlarm with UploadConstants.UPLOAD_EMU and UPLOAD_PHOTO. Those are presumably 1 and 0, though that still has to be checked. If either constant ever drifted, the service itself would crash during cleanup. The method also returns silently when the AlarmManager cannot be obtained, while startUploadAlarm logs that case.

My plan is to resolve the PendingIntent first in both alarm methods, before anything that claims success. A null result then gets its own error naming the operation and the msgContent value, and the method returns. A missing AlarmManager gets an explicit error in both methods, and the happy path stays flat instead of being nested in an if/else. The success log moves below these checks. It will state the real interval in minutes, computed from interval, and include msgContent so the two alarms can be told apart. getPendingIntent keeps its contract of returning null for unknown values, but its message will now carry the value it rejected. The doc comment on it stays true as written.

I considered making getPendingIntent throw IllegalArgumentException instead. That would change what callers experience from a logged no-op to a crash, which is the opposite of the goal. Other screens such as SettingActivity and UploadActivity also call startUploadAlarm, and none of them expect an exception. Returning null and checking it at the two call sites keeps the current contract and fixes both misuse paths. I also considered validating the type before building the intent in startService. An else branch on the existing instanceof chain does the same thing with less duplication, and it names the rejected class via getClass().getName().

As for what a caller would notice: startService with an unsupported type now logs and returns instead of throwing. A background-restricted or refused start now logs instead of propagating. startUploadAlarm and cancelUploadAlarm with an unknown value now log a clear error and never hand null to the alarm manager. Valid calls with 0, 1, an EmuDto or a PhotoDto behave exactly as before. The same alarm type, the same 5 second trigger, the same interval and the same PendingIntent flags still apply, so cancel still matches start.

Two examples make this concrete. startUploadAlarm(1) in a release build today logs the step line with "间隔为10分钟" and sets a 1 800 000 ms repeating alarm. Afterwards it sets the same alarm and logs "间隔为30分钟 ... msgContent=1". cancelUploadAlarm(5) today logs "intent is null" and then calls cancel(null), which probably throws. Afterwards it logs "getPendingIntent intent is null, msgContent=5" followed by "取消闹钟失败，无效的msgContent：5", and returns.

Edge cases are limited. The null-message check in startService stays first, now at error level with the 关键错误 prefix the rest of the class uses. I will catch IllegalStateException and SecurityException in separate blocks rather than catching Exception broadly, so programming errors elsewhere still surface. The class-level comment and the startService doc comment need a sentence each to say what happens on an unsupported type or a refused start. Without that, the docs would imply the method always starts something.

A test should pin down a few things. startUploadAlarm and cancelUploadAlarm with a value other than 0 or 1 must never call the AlarmManager and must not throw. startService with an unknown MsgContent subtype must not call Context.startService. An exception from Context.startService must be swallowed and logged. For 0 and 1, the PendingIntent passed to setRepeating and to cancel must target the same component, so cancellation still matches.

@@ -3,7 +3,8 @@
  * straight to an online upload service. startUploadAlarm and cancelUploadAlarm add or remove a
  * repeating alarm that keeps starting an offline upload service. The int given to both alarm
  * methods picks the service through getPendingIntent, so a cancel only matches when it uses the
- * same value as the start.
+ * same value as the start. Unsupported message types, unknown alarm values and refused service
+ * starts are logged as errors and never reach the platform or propagate to the caller.
  */
 package com.valbevel.idss.authidentity.upload.service;
 
@@ -27,11 +28,12 @@
 
     /**
      * The service is chosen by the runtime type of msgContent, and each type is sent under its own
-     * extra key, which the receiving service has to read back.
+     * extra key, which the receiving service has to read back. Any other type is logged as an
+     * error and starts nothing; a start refused by the system is logged instead of thrown.
      */
     public static void startService(MsgContent msgContent) {
         if (msgContent == null) {
-            IDssLogUtils.d("启动服务失败，msgContent为null");
+            IDssLogUtils.e("关键错误==>startService：启动服务失败，msgContent为null");
             return;
         }
 
@@ -43,8 +45,20 @@
         } else if (msgContent instanceof PhotoDto) {
             intent.setClass(mContext, OnlineUploadPhotoService.class);
             intent.putExtra("create_time_photo", (PhotoDto) msgContent);
+        } else {
+            IDssLogUtils.e("关键错误==>startService：启动服务失败，不支持的msgContent类型："
+                    + msgContent.getClass().getName());
+            return;
         }
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            IDssLogUtils.e("关键错误==>startService：当前状态不允许启动服务 " + intent.getComponent()
+                    + "，" + e.getMessage());
+        } catch (SecurityException e) {
+            IDssLogUtils.e("关键错误==>startService：没有权限启动服务 " + intent.getComponent()
+                    + "，" + e.getMessage());
+        }
     }
 
     public static void startUploadAlarm(int msgContent) {
@@ -59,13 +73,19 @@
         // counting during deep sleep, and the WAKEUP type wakes the device for it.
         long triggerAtTime = SystemClock.elapsedRealtime() + 5000;
 
-        if (alarmManager != null) {
-            IDssLogUtils.d("关键步骤==>startUploadAlarm：5秒后开始一个间隔为10分钟的闹钟开始轮询，开启离线上传的服务。");
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime, interval, getPendingIntent(msgContent));
-        } else {
-            IDssLogUtils.e("关键错误==>startUploadAlarm：打开闹钟失败！");
+        if (alarmManager == null) {
+            IDssLogUtils.e("关键错误==>startUploadAlarm：打开闹钟失败，无法获取AlarmManager！msgContent=" + msgContent);
+            return;
         }
+        PendingIntent pendingIntent = getPendingIntent(msgContent);
+        if (pendingIntent == null) {
+            IDssLogUtils.e("关键错误==>startUploadAlarm：打开闹钟失败，无效的msgContent：" + msgContent);
+            return;
+        }
+        IDssLogUtils.d("关键步骤==>startUploadAlarm：5秒后开始一个间隔为" + (interval / (60 * 1000))
+                + "分钟的闹钟开始轮询，开启离线上传的服务。msgContent=" + msgContent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtTime, interval, pendingIntent);
     }
 
 
@@ -84,17 +104,25 @@
         if (intent != null) {
             return PendingIntent.getService(AppContext.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        IDssLogUtils.e("关键错误==>" + "UploadController:getPendingIntent intent is null");
+        IDssLogUtils.e("关键错误==>" + "UploadController:getPendingIntent intent is null, msgContent=" + msgContent);
         return null;
     }
 
 
     public static void cancelUploadAlarm(int msgContent) {
         AlarmManager alarmManager = (AlarmManager) AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) {
+            IDssLogUtils.e("关键错误==>cancelUploadAlarm：取消闹钟失败，无法获取AlarmManager！msgContent=" + msgContent);
+            return;
+        }
         // AlarmManager matches alarms by an equivalent PendingIntent, so rebuilding it here with
         // the same value removes the alarm that startUploadAlarm set.
-        alarmManager.cancel(getPendingIntent(msgContent));
+        PendingIntent pendingIntent = getPendingIntent(msgContent);
+        if (pendingIntent == null) {
+            IDssLogUtils.e("关键错误==>cancelUploadAlarm：取消闹钟失败，无效的msgContent：" + msgContent);
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
     }
 
 }
